The static addTask and firstTask helpers each repeat, inside their non-null branch, the same try/catch and list call that their instance counterparts already perform, under the same failure labels. The two copies can drift apart. Each static helper should just defer to its instance method, with unchanged results and exceptions.

Both static helpers branch on whether world is null. In the null branch, addTask calls world.addTaskStaged(task, mode) and firstTask calls world.nextTaskByte(b). Both calls dereference null, so that branch can only end in a NullPointerException. The other branch copies the body of that same instance method: addTask wraps tasks.addLast in a try that rethrows through FriendsManager.wrapException with "pb.aa(", and addTaskStaged does exactly that. firstTask wraps tasks.takeFirst with "pb.al(", and nextTaskByte does exactly that. firstTask also ends with a return null that only the null branch can reach, and that branch has already thrown.

The smallest faithful fix is to make each static method a single delegating call: world.addTaskStaged(task, mode) for addTask and return world.nextTaskByte(b) for firstTask. I prefer that to the reverse, where the instance methods call the static ones, because the instance methods are the natural owners of the list access. The catch labels already live there, so no label text moves or changes. Keeping the two-branch shape and only trimming one branch would leave the dead return null and a conditional whose two arms do the same thing.

Behaviour stays the same in every case. With a null world, the old code threw a NullPointerException from the call in the null branch, and the new code throws it from the same call. In neither case does any wrapping catch intervene, because the exception arises before any try is entered. With a non-null world, an ObjectSpawn passed to addTask is still appended with addLast. A failure is still wrapped once under "pb.aa(". The mode value is still ignored. firstTask(world, (byte) 86) still removes and returns the head of tasks through takeFirst, with failures wrapped under "pb.al(". Callers loop on firstTask until it yields null, so the result on an empty list must stay whatever takeFirst gives, and it does.

The comment inside firstTask's else branch describes the duplicated body, so it goes away with that branch. A test should pin down that addTask followed by firstTask returns the same ObjectSpawn, and that firstTask empties tasks in insertion order.

@@ -116,15 +116,7 @@
 	}
 
 	public static void addTask(EntityWorld world, ObjectSpawn task, int mode){
-		if(null == world){
-			world.addTaskStaged( task, mode);
-		} else {
-			try {
-			       world.tasks.addLast(task);
-			} catch (RuntimeException e) {
-				throw FriendsManager.wrapException(e, "pb.aa(" + ')');
-			}
-		}
+		world.addTaskStaged( task, mode);
 	}
 
 	void stageEntity(ArgList entity){
@@ -286,18 +278,7 @@
 		}
 	}
 	public static ObjectSpawn firstTask(EntityWorld world, byte b){
-		if(null == world){
-			world.nextTaskByte( b );
-		} else {
-			try {
-				// For a non-null world this returns the task head, wrapping failures under the
-				// same label as nextTaskByte.
-				return (ObjectSpawn) world.tasks.takeFirst();
-			} catch (RuntimeException e) {
-				throw FriendsManager.wrapException(e, "pb.al(" + ')');
-			}
-		}
-		return null;
+		return world.nextTaskByte( b );
 	}
 	ObjectSpawn nextTaskByte(byte b){
 		try {
